The number of applicable points is wrong whenever the cart total is awkward. If the cart refresh fails, shoppers silently get zero points, as if the cart were empty. If savings exceed the subtotal, the number turns negative. Floating-point error can also cost a shopper a whole thousand points on an exact-dollar total.

A failed refresh should come back as a failure carrying its own error. Otherwise the result should be the largest multiple of 1,000 that the balance and the cart total, to the cent, both cover. It is never negative, and is zero when points have no positive dollar value.

The cap on redeemable points comes from the remaining cart total, which is `subtotal` minus `additionalSavings`. The present code divides that total by `conversionFactor`, takes the `min` with the held balance and truncates to a multiple of 1,000. This is sound for an ordinary cart, but it goes wrong for a total that is unknown, for one that is negative, and for one that sits exactly on a block boundary. All three problems concern how the total becomes a cap, so I treat them as one rewrite of that step.

The unknown total is the most misleading case. `refreshCart(cartId).getOrNull()` discards the error, `cart` becomes null, and `doubleOrZero()` turns the missing total into a cap of zero. A shopper with 63,400 points and a full cart therefore gets 0 applicable points after a network problem. A caller has no way to tell that from a cart with nothing left to pay. The existing comment says outright that the failure is not returned, so this is a deliberate simplification, but the result is a wrong number presented as a right one.

The same function already answers this question differently for the balance. When `getAvailableTreatsPointsUseCase` returns null, the call ends with `Result.failure`. A cart that cannot be loaded deserves the same treatment, because both values are needed for the calculation. I pass on the exception held by the refresh result, so that the caller keeps the real cause. The `IllegalStateException` is only a fallback for a successful result that holds no cart, which probably never occurs. I do not want a new `TreatsError` case for this, since that type belongs to another file and the original error says more.

The boundary problem comes from binary floating point. Take a subtotal of 4.10, savings of 0.10, a `conversionFactor` of 0.001 and a balance of 12,750, assuming that these amounts are `Double` values. The subtraction gives 3.9999999999999996, and the division gives slightly less than 4,000. `toInt()` makes that 3,999, and the truncation to a multiple of 1,000 makes it 3,000. The cart has exactly 4.00 left to pay, so the right answer is 4,000, and the shopper loses a full block to an error far below one cent.

Adding a small epsilon before `toInt()` would hide this example, but it leaves a magic tolerance whose right size depends on the total and the factor. I prefer to round the remaining total to cents as a `BigDecimal`, because a cart total has no meaning below one cent. Rounding after the subtraction is enough: 3.9999999999999996 becomes 4.00 under `HALF_UP`. It also lets `doubleOrZero()` keep its role for a cart that loads without an order summary, which still counts as a total of zero.

After that I count in blocks instead of points. One block of 1,000 points at a factor of 0.001 is worth 1.000, and `divideToIntegralValue` says how many whole blocks fit into the total, with no rounding mode to choose for the quotient. `amount / 1000` says how many blocks the shopper holds, and the smaller of the two numbers wins. For the 4.10 cart these are 4 and 12, so the result is 4,000. Truncating each side before taking the minimum gives the same answer as truncating the minimum, so the worked example in the comment still holds: a total of 50.00 gives 50,000 for a balance of 63,400 and 12,000 for a balance of 12,750.

A negative total needs a lower bound. With a subtotal of 10.00 and savings of 12.50, the present lines compute a cap of about -2,500 points, and the truncation turns that into -2,000. A negative number of points to apply makes no sense. In the new calculation the quotient is -2 blocks, and `coerceAtLeast(0)` turns it into 0. Because the clamp comes after the minimum, it also covers a negative balance.

Moving to `BigDecimal` brings one hazard of its own. A `Double` division by a zero `conversionFactor` yields infinity for a positive total, so today the full balance, truncated to thousands, is offered although those points are worth nothing. A `BigDecimal` division by zero throws an `ArithmeticException` instead. I therefore return 0 for any factor that is zero or below before I divide. That avoids the exception, and it is also the honest answer, since such points cannot pay for any part of the cart.

The constructor keeps its four parameters, so the Dagger binding and the generated factory that calls it need no change. What callers do notice is that a failed refresh now arrives as a failure. The checkout screen probably handles failures already because of the unverified-email case, but that still has to be checked. The same goes for a user without a cart id: `orEmpty()` sends an empty string to `refreshCart`, and if the repository rejects it, the call now fails instead of giving 0.

Tests should pin down each of these outcomes with a fake repository. A failed refresh must return the very same exception, and a loaded cart without an order summary must still give 0. The 4.10 and 0.10 cart must give 4,000, while a remaining total of 3.99 must stay at 3,000, which shows that the rounding does not push totals up a block. The 10.00 and 12.50 cart must give 0, and so must a factor of zero. The two balances from the comment's example guard the ordinary path.

@@ -10,9 +10,16 @@
 import com.valbenia.treatspoints.domain.models.AvailableTreatsPoints
 import com.valbenia.treatspoints.domain.usecases.GetAvailableTreatsPointsUseCase
 import com.pk.android_remote_resource.remote_util.dto.LoyaltyCustomerDto
-import kotlin.math.min
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
+/**
+ * Works out how many of the user's points can be applied to the current cart.
+ *
+ * The result is a failure when the primary email isn't verified, or when the points balance or the
+ * cart can't be loaded. An amount of zero therefore always means that no points can be applied.
+ */
 class GetApplicableTreatsPointsUseCaseImpl @Inject constructor(
     private val checkoutRepository: CheckoutRepository,
     private val cartUserRepository: CartUserRepository,
@@ -32,6 +39,29 @@
             ?.firstOrNull { it.isPrimary }
             ?.isEmailVerified
             .booleanOrFalse()
+
+    /**
+     * Rounds to whole cents, so that a floating-point result such as 3.9999999999999996 is read
+     * as 4.00.
+     */
+    private fun Double.toCurrency(): BigDecimal =
+        toBigDecimal().setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * The points that can be applied to [remainingCartTotal], in whole redemption blocks. Never
+     * more than the held balance, and never negative.
+     */
+    private fun AvailableTreatsPoints.applicableAmount(remainingCartTotal: BigDecimal): Int {
+        // Points without a positive dollar value can't pay for any part of the cart.
+        if (conversionFactor <= 0) return 0
+
+        val blockValue = conversionFactor.toBigDecimal() * REDEMPTION_BLOCK_POINTS.toBigDecimal()
+        val payableBlocks = remainingCartTotal.divideToIntegralValue(blockValue)
+        val heldBlocks = (amount / REDEMPTION_BLOCK_POINTS).toBigDecimal()
+
+        // Savings above the subtotal make the payable blocks negative.
+        return payableBlocks.min(heldBlocks).toInt().coerceAtLeast(0) * REDEMPTION_BLOCK_POINTS
+    }
 
     override suspend fun getApplicableTreatsPoints(): Result<AvailableTreatsPoints> {
         // The first time the user's verification status is retrieved after launch, force a refresh
@@ -66,19 +96,22 @@
         val availableTreats = getAvailableTreatsPointsUseCase.invoke()
             ?: return Result.failure(IllegalStateException("No Treats points balance"))
         val cartId = cartUserRepository.getUserDetails().orEmpty()
-        // A failed refresh is not returned as an error. The cart becomes null, and the cap is
-        // computed from doubleOrZero() of a null total.
-        var cart = checkoutRepository.refreshCart(cartId).getOrNull()
+        // Without a cart the cap is unknown, which isn't the same as a cap of zero, so a failed
+        // refresh fails the call with its own error.
+        val refreshedCart = checkoutRepository.refreshCart(cartId)
+        val cart = refreshedCart.getOrNull()
+            ?: return Result.failure(
+                refreshedCart.exceptionOrNull() ?: IllegalStateException("No cart to apply points to"),
+            )
 
-        val remainingCartTotal = cart?.orderSummaryInfo?.let { it.subtotal - it.additionalSavings }
+        // A cart without an order summary counts as a total of zero.
+        val remainingCartTotal = cart.orderSummaryInfo
+            ?.let { it.subtotal - it.additionalSavings }
+            .doubleOrZero()
+            .toCurrency()
 
-        // Convert the remaining cart total into points and cap the available points at that value.
-        remainingCartTotal.doubleOrZero().div(availableTreats.conversionFactor).let { maxRedeemableDollars ->
-            val applicablePointsInDollars = min(availableTreats.amount.toDouble(), maxRedeemableDollars)
-
-            // Truncate the smaller amount to the nearest 1,000.
-            val applicablePoints = applicablePointsInDollars.toInt() / 1000 * 1000
-
+        // Cap the available points at the value of the remaining cart total.
+        availableTreats.applicableAmount(remainingCartTotal).let { applicablePoints ->
             // Example: subtotal 52.50 minus savings 2.50 is 50.00. With conversionFactor 0.001,
             // the cap is 50,000 points. Holding 63,400 gives 50,000, and holding 12,750 gives
             // 12,000.
@@ -91,5 +124,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Points are applied in whole blocks of this size. */
+        const val REDEMPTION_BLOCK_POINTS = 1000
+
+        /** Decimal places of a cart total in dollars and cents. */
+        const val CURRENCY_SCALE = 2
+    }
 }
